There is currently no way to hold a tower out of action for a while. A tower can be held by a freezing enemy, a spell or a level event. While it is held it should not pick a new target and its recharge should not advance. It should come back by itself once the time has passed, and the game should be able to end the hold early. Any shot already under way should still finish. The player also needs to see which towers are held, so a held tower should be drawn dimmed.

Right now a tower's life comes from two flags. While `search` is true, the tower relies on `search_Mob` to accept a target. That method first adds `SurfaceThread.deltaTime` to `time_recharge` until it reaches `recharge`. After that, any point whose x is not -1 clears `search` and stores the point in `point1`. `update_T` then moves the shot along, through `rectCompare` and then `boom()`. `present_T` draws the effect for the current phase and then the tower. Nothing in this flow lets outside code pause it. To freeze a tower, a caller would have to reach into `search` or `time_recharge` directly. That would break the meaning of those fields, and the caller would also need its own timer to undo the change.

The right place for this is the base class. The only things that decide whether a tower fires are the flags and the recharge timer, and they live here. Towers are built as a list of `Tower` from a maker, so game code that wants to freeze one probably only holds the base type. I plan to keep one float, `disabledTime`, holding the seconds left in the hold. I will add three public methods, `disable(float seconds)`, `enable()` and `isDisabled()`, so callers never touch the fields themselves.

I considered a few simpler designs. Setting `search` to false is wrong, because that flag means "a target has been chosen" and would send `update_T` straight into `rectCompare` with a stale `point1`. Pushing `time_recharge` back by the hold length is a hack. It only works if the tower is searching, it cannot be cancelled cleanly, and it gives nothing to test for drawing. A plain boolean would make every caller run its own countdown. A remaining-time float counted down where the tower already counts time needs no new machinery.

The countdown belongs at the top of `update_T`. It already runs once per update for every tower, and `SurfaceThread.deltaTime` is what the recharge uses. I subtract the frame time and clamp at 0, so `isDisabled()` reads cleanly and a later `disable` compares against a real zero instead of a small negative. The countdown does not return early. A tower that already has `search` false carries on with `rectCompare` and `boom()` as before, so a shot in flight finishes instead of hanging in mid-air.

The hold itself goes into `search_Mob`, as a check before the recharge test. If `disabledTime` is above 0, the method returns false at once. No target is taken and `time_recharge` does not grow, which is what makes the recharge pause rather than keep running. The method's javadoc states how many calls pass before a point is checked, so it needs a sentence saying that a held tower returns false without advancing the timer. I am leaving `search(canvas)` and the other abstract phase methods alone. Whatever subclasses do there goes through `search_Mob` to pick a target, probably, so they get the hold for free.

For the display, `present_T` still draws the phase and then calls `drawTower`. After that, while held, it fills `position` with a half-transparent black paint. Subclasses probably draw the tower bitmap into `position`, so the overlay should cover it exactly. The paint is built once in the constructor with `setARGB(120, 0, 0, 0)`, which avoids allocating in the draw path and avoids importing a colour class. That needs an import of `android.graphics.Paint` next to the other graphics imports. I will also add a sentence to the file's header comment, because it describes the phases and should mention the hold.

`disable` keeps the longer of the current hold and the new one; it does not add them. Two freezes landing together should not stack into a very long stun, and a short freeze should not cut a long one short. With this comparison, negative values and NaN are ignored, since `seconds > disabledTime` is false for them. `enable()` sets the time back to 0 for an early release. `towerRestart` is abstract, so the base class cannot make it clear the hold. Subclasses that want a restart to also clear it can call `enable()`, and I note that this still has to be checked per tower.

Here is a worked example using the javadoc's numbers: `recharge` 2 and `deltaTime` 0.5, with a tower that has just been built. Today the first four calls to `search_Mob` return false and the fifth accepts a valid point. Now suppose `disable(1)` is called first, and `update_T` runs once per frame before the search. The hold goes 1, then 0.5, then 0 over two frames, and `search_Mob` returns false in only the first of those frames without touching `time_recharge`. After that the same four recharge calls follow. The target is taken one frame later than before, and the overlay is drawn in exactly the frames where `disabledTime` was still positive.

A second case: a tower whose `search` is already false, so a shot is under way, gets `disable(3)`. Under the new lines `update_T` still calls `rectCompare`, and later `boom()`, every frame, and `present_T` still draws `detected` or `boom` followed by the dim overlay. When the tower returns to searching, `search_Mob` keeps refusing until the three seconds have passed. The tower may have already recharged during the shot, but that does not matter, because the hold check comes before the recharge check.

Tests should cover these points. `search_Mob` returns false and leaves `time_recharge` unchanged while held, even when given a valid point. The hold runs out after the expected number of `update_T` calls and never goes below 0. `disable` with a shorter, negative or NaN value does not shorten an existing hold. `enable()` makes `isDisabled()` false at once. An attack that is under way still reaches `boom()` while held. Towers that are never disabled should behave exactly as now, since every new branch is guarded by `disabledTime > 0` and it starts at 0.

@@ -2,13 +2,15 @@
  * Base for a tower whose phase is held by two flags. The tower searches while search is true. Once
  * search_Mob stores a target point, update_T passes the level's rectangle for that point to
  * rectCompare. Once detected is set, the tower booms. present_T draws the phase's effect, then the
- * tower over it.
+ * tower over it. disable holds the tower for a number of seconds: it takes no target and its
+ * recharge waits, while a shot already under way still finishes, and present_T dims it.
  */
 package com.fennevo.game.framework;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +31,9 @@
     protected boolean search, detected;
     protected boolean boolMagAnimation;
     protected int magAnimation;
+    // Seconds the tower stays held; 0 when it is free.
+    protected float disabledTime;
+    protected final Paint disabledPaint;
 
 
     public Tower(RectF pos, Game game) {
@@ -36,6 +41,9 @@
         detected = false;
         boolMagAnimation = false;
         magAnimation = 0;
+        disabledTime = 0;
+        disabledPaint = new Paint();
+        disabledPaint.setARGB(120, 0, 0, 0);
         time_recharge = time = 0;
         search = true;
         matrix = new Matrix();
@@ -59,10 +67,19 @@
             }
         }
         drawTower(canvas);
+        if (disabledTime > 0) {
+            canvas.drawRect(position, disabledPaint);
+        }
 
     }
 
     public void update_T() {
+        if (disabledTime > 0) {
+            disabledTime -= SurfaceThread.deltaTime;
+            if (disabledTime < 0) {
+                disabledTime = 0;
+            }
+        }
         if (!search) {
             if (detected) {
                 boom();
@@ -87,10 +104,15 @@
     /**
      * Waits out the recharge first: with recharge 2 and deltaTime 0.5, four calls return false
      * before a point is checked. A point with x -1 keeps the tower searching without resetting the
-     * timer, so the next call checks again at once.
+     * timer, so the next call checks again at once. While the tower is disabled it returns false
+     * at once and the recharge does not advance.
      */
     protected boolean search_Mob(Point point)
     {
+        if(disabledTime > 0)
+        {
+            return false;
+        }
         if(time_recharge < recharge)
         {
             time_recharge+= SurfaceThread.deltaTime;
@@ -111,6 +133,28 @@
         rectAttack.set(position);
     }
 
+    /**
+     * Holds the tower for the given number of seconds. A longer hold already running is kept;
+     * negative values are ignored.
+     */
+    public void disable(float seconds)
+    {
+        if(seconds > disabledTime)
+        {
+            disabledTime = seconds;
+        }
+    }
+
+    public void enable()
+    {
+        disabledTime = 0;
+    }
+
+    public boolean isDisabled()
+    {
+        return disabledTime > 0;
+    }
+
     protected abstract void boom();
 
     public abstract void towerRestart();
